A service order row holds surplusServiceCount and recvyProdCount only as raw Strings. Every screen that shows or acts on the remaining services has to parse the count itself. Blank, padded, negative or non-numeric values either throw or leak into the UI. A surplus larger than the purchased count is also shown as is. Service rows need one safe numeric reading of the remaining count that stays within the purchased count when that count is known.

In the nested RecvyServiceBean, surplusServiceCount and recvyProdCount are plain String fields. The getters hand them back untouched. The field comments say outright that nothing here parses them and nothing keeps them consistent. Every consumer that needs a number, for example to decide whether a withdraw or edit action makes sense or to label how many services are left, has to call Integer.parseInt on its own. The values come straight from the service list response through Gson, so anything the server sends ends up in the field verbatim: null, an empty string, " 2 ", "-1", or a surplus larger than the purchased count.

I want to keep the String field and its getter and setter exactly as they are. The JSON shape must not change, and the detail holder and the edit-bill screen already read these Strings. Changing the field type would alter deserialization and break those callers. Instead I give the row a numeric reader for the surplus count, backed by a small private static parser for count Strings. Because Gson works on fields, a method and a static helper change nothing in what is read or written. The parser trims the value and returns -1 for null, blank or non-integer input, so "missing" can be told apart from a real zero. It raises a negative integer to 0. The public reader turns an invalid surplus into 0. When recvyProdCount parses to a valid count, it caps the surplus at that count. When the purchased count is unknown, it leaves the surplus uncapped rather than guessing.

Take surplus "5" with recvyProdCount "3". Today a caller parsing the getter gets 5, which is more services remaining than were bought. The new reader gives 3. With surplus " 2 " and count "4", Integer.parseInt in a caller throws NumberFormatException on the spaces. The new reader gives 2. Surplus "" or "-1" gives 0. Surplus "4" with count "abc" gives 4, because the invalid total is ignored. Decimals such as "3.0" and values that overflow an int count as malformed, which I accept for a count field.

Two field comments become false. One says amount and count are never parsed here. The other says nothing here keeps surplus and product count consistent. I rewrite both to say that the amount is still unparsed and the getters still return raw Strings, and that the numeric reader applies the cap. Nothing else in the class depends on these fields, and the outer bean is unaffected.

A test should pin down the cases above. Null, empty and whitespace-only surplus should give 0. Padded digits should be trimmed. A negative surplus should be clamped to 0. A surplus above a valid product count should be capped. A malformed or missing product count should leave the surplus uncapped. It should also check that getSurplusServiceCount still returns the original String unchanged.

@@ -131,8 +131,9 @@
         private String recvyPackageCode;
         private String recvyPackageName;
         /**
-         * Amount and count arrive as Strings and are never parsed here, so a malformed value only
-         * fails where a caller converts it.
+         * The amount arrives as a String and is never parsed here, so a malformed value only fails
+         * where a caller converts it. The counts are stored as Strings too, but the surplus count
+         * can be read as a checked number through getSurplusServiceCountValue.
          */
         private String recvyProdAmt;
         private String recvyProdCode;
@@ -145,8 +146,9 @@
         private String serviceScore;
         private String serviceScoreRemark;
         /**
-         * surplusServiceCount is also a String and is not tied to recvyProdCount; nothing here
-         * keeps the two consistent.
+         * surplusServiceCount is also a String and the setter does not check it against
+         * recvyProdCount. getSurplusServiceCountValue caps its numeric reading at that count when
+         * the count is valid; the getter still returns the raw String.
          */
         private String surplusServiceCount;
         private String unhandle;
@@ -418,6 +420,35 @@
             this.surplusServiceCount = surplusServiceCount;
         }
 
+        /**
+         * Returns surplusServiceCount as a number of remaining services. A null, blank or
+         * non-integer value gives 0 and a negative value is raised to 0. When recvyProdCount holds
+         * a valid count, the result never exceeds it.
+         */
+        public int getSurplusServiceCountValue() {
+            int surplus = parseCount(surplusServiceCount);
+            if (surplus < 0) {
+                return 0;
+            }
+            int total = parseCount(recvyProdCount);
+            return total < 0 ? surplus : Math.min(surplus, total);
+        }
+
+        /**
+         * Parses a count String after trimming it. Returns -1 when the value is missing or not an
+         * integer, and 0 for a negative integer.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(raw.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUnhandle() {
             return unhandle;
         }
